A record tracks a running count and how much of it has already been dedicated, but nothing in the model gives the amount still open for dedication or a safe way to dedicate more. Each screen does its own subtraction and addition, and nothing stops dedicating more than was counted. The record itself should answer "how much is left" and refuse a dedication that is out of range.

The record keeps `count` (累计圈数) and `backNumber` (回向数) as two plain ints. `setBackNumber` stores whatever it is given. The only link between the two lives in the screens. The dedication screen works out the maximum as `record.getCount() - record.getBackNumber()` and then calls `setBackNumber(i + parsed input)` itself. The chanting screen lowers `count` by one, and a reset transaction subtracts a day's total from `count`. Nothing in the model keeps `backNumber` at or below `count`. After a reset or a decrement, the difference can go negative. For example, with count 5 and backNumber 7, the screen-side formula gives -2 as the allowed maximum.

I want the model to own this rule, through two small methods placed after the existing accessors. The first returns the count still open for dedication, which is `count - backNumber` floored at 0. The second adds a positive amount to `backNumber` only if it fits within that remainder. It returns true on success, and false with the record untouched otherwise. I choose a boolean over throwing because the callers are UI code that already validate input text and only need a yes/no. An exception would force try/catch around every call. I also don't add a stored column for the remainder. That would need a schema change and a migration step, and it would drift whenever `count` is changed directly. A derived value is always right.

Both methods read and write through `realmGet$`/`realmSet$`, like the existing accessors, so a proxy subclass still supplies the storage. For a managed record, the adding method has to run inside a write transaction, just as the setters do. I'll note that in its doc comment. Neither method has a backing field, so Realm treats them as plain behaviour and the stored format is unchanged. The existing getters and setters keep their behaviour, so `setBackNumber` still accepts any value, as `BackActivity` expects. I'll add a sentence to the `getBackNumber` comment saying that `setBackNumber` does no checking and pointing to the checked path.

Here are some examples. With count 108 and backNumber 100, the remainder is 8. Adding 10 returns false and backNumber stays 100. Adding 8 returns true, backNumber becomes 108, and the remainder becomes 0. With count 5 and backNumber 7, which can happen after `count` is decreased, today's formula gives -2. The new remainder is 0, and any addition returns false. An amount of 0 or less always returns false, so a typed "0" or a negative value changes nothing.

A test should check the floor at 0 when backNumber exceeds count, and the exact boundary: an amount equal to the remainder succeeds and one more fails. It should also check that a rejected call leaves `backNumber` untouched, and that an unmanaged `Record()` starts with a remainder of 0, since both ints start at 0. Moving the dedication screen onto these methods is a follow-up. It probably only needs its `maxBackCount` line and its setter call replaced.

@@ -111,7 +111,8 @@
     private int backNumber;
     /**
      * The column was added nullable in migration step 3 and made required in step 9. Here it is a
-     * primitive int, so a new record starts at 0.
+     * primitive int, so a new record starts at 0. setBackNumber stores any value unchecked; use
+     * addBackNumber to dedicate an amount bounded by getRemainingBackNumber.
      */
     public final int getBackNumber() {
         return realmGet$backNumber();
@@ -129,6 +130,28 @@
     }
     public final void setCreateTime(Date createTime) {
         realmSet$createTime(createTime);
+    }
+
+    /**
+     * 尚未回向的数目: count minus backNumber, never less than 0. The value is derived and not
+     * stored, so it stays correct when count is changed directly.
+     */
+    public final int getRemainingBackNumber() {
+        int remaining = realmGet$count() - realmGet$backNumber();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Adds amount to backNumber when 0 < amount <= getRemainingBackNumber() and returns true.
+     * Otherwise the record is left unchanged and false is returned. For a managed record, call
+     * this inside a Realm write transaction, as with the plain setters.
+     */
+    public final boolean addBackNumber(int amount) {
+        if (amount <= 0 || amount > getRemainingBackNumber()) {
+            return false;
+        }
+        realmSet$backNumber(realmGet$backNumber() + amount);
+        return true;
     }
 
     {
